When an ImageItem has no image and falls back to drawing its text, the text always sits at the left edge and ignores the item's vertical offset. An item laid out full width and centered, or right aligned, shows its image in the right place. With only text, the same item jumps to the left. Headings or dialogue items whose image is missing then look misaligned next to their neighbours. The text fallback should follow the same horizontal alignment and vertical offset as the image, so both render in the same spot.

Today paintContent has two separate branches. The image branch adds offsetY to y. Then, when fullWidth is set, it picks one of three anchor positions. With centered it uses the midpoint x + (right - x) / 2 and HCENTER. With alignRight it uses right and RIGHT. Otherwise it uses x and LEFT. The text branch skips all of that. It sets the color and font and calls drawString at x, y with TOP | LEFT, whatever the alignment flags say. The comments in the class even state this outright: the offsetY field says "the text path ignores it", and the text branch says text is always drawn from the left edge.

That split is the cause of the problem. The alignment flags describe where the item's content belongs in its row. Whether that content happens to be an image or a line of text does not change where the item was asked to sit. A caller that builds an item with a layout meaning "centered heading" gets a centered image but a left-hugging string. In the heading screen, the item is built with an empty string as text. If the heading image is ever missing, the fallback path is the one that runs, so this is a realistic case.

Take x 10 and right 110 with fullWidth and centered set, image null and text "Hi". Today drawString is called at (10, y) with TOP | LEFT, so "Hi" starts at the left edge. After the fix it is called at (60, y) with TOP | HCENTER, which matches where an image would be centered. With alignRight instead, the text moves from (10, y) LEFT to (110, y) RIGHT. Without fullWidth, both paths keep drawing at x with TOP | LEFT, exactly as the image path does today.

The cleanest way to get this is to compute the anchor point and anchor flags once, then hand them to either drawImage or drawString. Both Graphics calls accept the same anchor constants, and TOP | HCENTER and TOP | RIGHT are valid for strings as well as images. I could instead copy the three-way alignment branch into the text path. That would leave two copies of the same decision, which could drift apart again the next time alignment rules change. Sharing the computation keeps image and text provably in step.

The vertical offset moves with it. y += offsetY now happens before the branch split, so the text is shifted by the same amount as an image would be. In these lines offsetY is only read, never assigned, and it is private. So it is probably always zero in practice, and the change is mostly about consistency. Still, the field's comment claiming the text path ignores it would become false, so it needs rewording.

For edge cases: when both image and text are null, the current code draws nothing. I keep that with an early return before touching y or the anchor, so no color or font is set needlessly. The image path's behaviour is unchanged for every combination of fullWidth, centered and alignRight. It gets the same x, the same anchor and the same y as before. The text path still sets fontColor and font before drawing, in the same order. A null font would still reach setFont as it does today. layoutContent already replaces a missing font with the default before painting, so the measured width and the drawn width agree. HCENTER and RIGHT alignment depend on that agreement.

layoutContent and applyTheme need no change. The content width for text is still font.stringWidth(text), which is what the anchor math relies on. The class header comment describes paintContent only loosely, so I extend it to say alignment and offset apply to both forms of content. The javadoc on paintContent now says the flags apply to image and text alike. The comment in the text branch that promised left-only drawing goes away with the branch.

A test should pin down the string case with a recording Graphics. It should use fullWidth with centered, x 10 and right 110, and expect drawString at 60 with TOP | HCENTER. It should use alignRight and expect drawString at 110 with TOP | RIGHT. With fullWidth false, it should expect 10 with TOP | LEFT even when centered is set. A matching image case should confirm that drawImage receives exactly the coordinates and anchors it receives today.

@@ -1,7 +1,8 @@
 /*
  * Draws a Component's content as an image, or as one line of text when there is no image.
  * layoutContent sizes the content from the image or from font metrics. paintContent draws it using
- * the font and color that applyTheme copied from the style.
+ * the font and color that applyTheme copied from the style, placing image and text alike according
+ * to the item's alignment and vertical offset.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +18,7 @@
 	private Font font;
 
 	/**
-	 * Added to y before the image is drawn; the text path ignores it.
+	 * Added to y before the content is drawn, whether it is the image or the text.
 	 */
 	private int offsetY;
 
@@ -44,27 +45,32 @@
 	}
 
 	/**
-	 * Alignment flags apply only when the item spans the full width. Centering draws at the
-	 * midpoint with an HCENTER anchor, for example x 10 and right 110 give 60.
+	 * Alignment flags apply only when the item spans the full width, and they apply to the image
+	 * and to the text alike. Centering draws at the midpoint with an HCENTER anchor, for example
+	 * x 10 and right 110 give 60.
 	 */
 	@Override
 	public void paintContent(int x, int y, int clipX, int right, Graphics g) {
-		if (image != null) {
-			y += offsetY;
-			if (fullWidth) {
-				if (centered)
-					g.drawImage(image, x + (right - x) / 2, y, Graphics.TOP | Graphics.HCENTER);
-				else if (alignRight)
-					g.drawImage(image, right, y, Graphics.TOP | Graphics.RIGHT);
-				else
-					g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-			} else
-				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-		} else if (text != null) {
-			// Text is always drawn from the left edge, with no offset or alignment.
+		if (image == null && text == null)
+			return;
+		y += offsetY;
+		int anchorX = x;
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		if (fullWidth) {
+			if (centered) {
+				anchorX = x + (right - x) / 2;
+				anchor = Graphics.TOP | Graphics.HCENTER;
+			} else if (alignRight) {
+				anchorX = right;
+				anchor = Graphics.TOP | Graphics.RIGHT;
+			}
+		}
+		if (image != null)
+			g.drawImage(image, anchorX, y, anchor);
+		else {
 			g.setColor(fontColor);
 			g.setFont(font);
-			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, anchorX, y, anchor);
 		}
 	}
 
